Inflating a toggle button into a parent that already holds another toggle button gives a binding that points at the wrong views. inflate binds the parent and searches all of its children from the start, so the image, container and label of an earlier button win over the ones just inflated. Two toggle buttons placed in one container end up with both bindings driving the first button. inflate should always bind the views it has just added. bind on an existing view, the exception text and the missing-id order should stay as they are.

inflate requires a non-null parent, lets the two-argument LayoutInflater.inflate attach the toggle button layout to it, and then returns bind(parent). The binding's root is therefore parent itself. bind looks up toggleButton, toggleButtonContainer and toggleButtonText through ViewBindings.findChildViewById on that root. This matches the first view carrying each id among the parent's children, starting from the first child. The comment above inflate already admits it: if parent holds a view with one of these ids in an earlier child, the lookup can match that view instead.

That is not a rare case. A container that hosts several toggle buttons, each inflated through this method, is the obvious way to use a layout that merges into its parent. The test suite probably merges it into a plain LinearLayout, and ToggleButtonBindingFactory calls inflate, so the pattern is in use. Take a parent that already holds one earlier toggle button whose views sit at index 0. Today the second call inflates new views after it, but the lookup starts at index 0. All three fields of the second binding are the first button's views. Setting the checked state or the label through the second binding then changes the first button, and the new button is never wired up.

The cause is that inflate throws away what it knows about where its views went. Just before inflating, parent.getChildCount() is exactly the index of the first child the inflation will add, because the two-argument inflate appends to the parent. If that count is recorded and the search starts there, every lookup is confined to the freshly inflated views. Earlier children can never be matched, whatever ids they carry.

I considered three alternatives the code itself suggests. One is to inflate without attaching and bind the returned view. For a layout that attaches to its parent this is not an option, and it would change what getRoot returns, which callers may compare against the parent. Another is to search from the end of the parent backwards, but that picks the wrong view as soon as the new layout itself holds several matches, and it silently depends on inflation order. A third is to fail when an id appears more than once, but that would break containers that legitimately hold several toggle buttons, the very case that needs fixing. A start index keeps the root, the exception, and the order of lookups unchanged, and narrows only the search.

So the lookup moves into a private bindFrom that takes the root and the index of the first child to search. bind(View) becomes a one-line call to bindFrom(rootView, 0). It still accepts any View, still checks toggleButton first, and still throws the same NullPointerException naming the first missing id. With a start index of 0, the new child lookup hands straight to ViewBindings.findChildViewById. The public bind path therefore runs exactly the search it runs now, and no root cast is introduced there. The Javadoc claim that the root is not cast stays true for bind.

For a positive start index the lookup walks the parent's children from that index up to the current child count. On each child it calls findViewById, which also matches the child itself, and it returns the first hit or null. A positive index only ever comes from inflate, where the root is the ViewGroup parent. Casting to ViewGroup in that branch is therefore safe. Null still means "missing" to bindFrom, so the labelled block and its exception stay as they are.

inflate keeps Objects.requireNonNull(parent, "parent") as its first statement. A null parent therefore still fails before anything is inflated, with the message parent, and not with a bare NullPointerException from getChildCount. Only after that check does it read the child count, inflate, and call bindFrom with that count.

Edge cases. With an empty parent the recorded index is 0, so inflate behaves exactly as it does today: the whole parent is searched and the whole parent is new. If the layout's root turns out not to be a merge, the two-argument inflate still attaches a single new child at the recorded index, and the scoped search finds the ids inside it. If the layout somehow adds nothing, the loop runs zero times and the usual exception names toggleButton, as the existing comment about the lookup order says. A parent with unrelated earlier children whose ids differ gets the same three views as before, since those children never matched anyway.

A second example with values. The parent holds two children: index 0 is an earlier toggle button's container, and index 1 is a text view with id toggleButtonText. The new inflation appends its views from index 2. Today toggleButtonText resolves to the view at index 1. With the change the recorded start is 2, indices 0 and 1 are skipped, and the label comes from the freshly inflated layout.

Other places have to follow. The file's header comment describes bind searching all descendants and needs a sentence saying that inflate searches only what it adds. The private constructor's comment says bind passes its own argument as rootView. Now bindFrom does, so that comment has to say so. The inflate Javadoc's warning about earlier children becomes false and has to be replaced with a description of the scoped search. getRoot still returns parent for inflate, so callers that compare the root against the parent keep working.

A test should pin down three things. First, that two inflates into the same LinearLayout give bindings whose toggleButton, toggleButtonContainer and toggleButtonText are pairwise different views, and that each set are descendants of the children added by its own call. Second, that bind on a root with duplicate ids still returns the first match in child order, so the public bind path is shown to be unchanged. Third, that inflate with a null parent still throws a NullPointerException whose message is parent, before the inflater is touched. The existing case that merges into a fresh LinearLayout should keep passing as is, since it starts from an empty parent.

@@ -2,7 +2,9 @@
  * Binds a toggle button's image, container and label, either on an existing view through bind or
  * by inflating the layout into a parent through inflate. bind looks up the three ids among the
  * root's descendants in a fixed order. It throws a NullPointerException naming the first one that
- * is missing. The root is kept as a plain View, so bind accepts any root type.
+ * is missing. The root is kept as a plain View, so bind accepts any root type. inflate keeps the
+ * parent as root but only searches the children it has just added, so views already held by the
+ * parent are never bound by mistake.
  */
 package app.binding;
 
@@ -32,7 +34,8 @@
     private final View rootView;
 
     /**
-     * bind passes its own non-null argument as rootView, and the three children in lookup order.
+     * bindFrom passes the non-null root it was given as rootView, and the three children in lookup
+     * order.
      */
     private ToggleButtonBinding(
                     View rootView,
@@ -70,6 +73,16 @@
      */
     @NonNull
     public static ToggleButtonBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Looks the three ids up among the children of rootView, starting at index firstChild. With
+     * firstChild 0 every child is searched, which is what bind does. A positive firstChild is only
+     * passed by inflate, whose root is always a ViewGroup.
+     */
+    @NonNull
+    private static ToggleButtonBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         missingId:
         {
@@ -77,19 +90,19 @@
             // toggleButton.
             id = R.id.toggleButton;
             CheckableImageView
-        toggleButton = (CheckableImageView) ViewBindings.findChildViewById(rootView, id);
+        toggleButton = (CheckableImageView) findChild(rootView, firstChild, id);
             if (toggleButton
             == null) break missingId;
 
             id = R.id.toggleButtonContainer;
             FrameLayout
-        toggleButtonContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        toggleButtonContainer = (FrameLayout) findChild(rootView, firstChild, id);
             if (toggleButtonContainer
             == null) break missingId;
 
             id = R.id.toggleButtonText;
             AppCompatTextView
-        toggleButtonText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        toggleButtonText = (AppCompatTextView) findChild(rootView, firstChild, id);
             if (toggleButtonText
             == null) break missingId;
 
@@ -106,11 +119,31 @@
         new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the first view with the given id among rootView's children from index firstChild
+     * onwards, each child included, or null if none has it.
+     */
+    private static View findChild(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            // The whole root is searched, the same lookup the other bindings use.
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
                     /**
                      * The two-argument LayoutInflater.inflate attaches the inflated layout to
-                     * parent, so the binding's root is parent itself. bind then searches all of
-                     * parent's descendants. If parent already holds a view with one of these ids
-                     * in an earlier child, the lookup can match that view instead.
+                     * parent, so the binding's root is parent itself. The lookup only searches
+                     * the children added by this call, starting at the child count parent had
+                     * before inflating. Views with the same ids in earlier children, such as
+                     * another toggle button in the same parent, are never matched.
                      */
                     @NonNull
                     @CheckResult
@@ -120,7 +153,9 @@
         @NonNull ViewGroup parent) {
         // Fails before anything is inflated, with a NullPointerException whose message is parent.
         Objects.requireNonNull(parent, "parent");
+            // The two-argument inflate appends, so the first new child lands at this index.
+            int firstChild = parent.getChildCount();
             inflater.inflate(R.layout.view_toggle_button, parent);
-            return bind(parent);
+            return bindFrom(parent, firstChild);
         }
             }
